Photos taken through the cache files (avatar, ID and bank-card shots) stay in the app's cache directory until each screen deletes its own path, and nothing removes leftovers, e.g. on logout. A single call that empties those cache files and reports how many were deleted is needed.

Today getCacheFile hands out a file in one of two places. If external storage is mounted and shanyinpro/cache can be created there, it uses that. Otherwise it uses the context's internal cache dir, or new File(getAppDir(), "cache") when there is no application yet. Callers write camera output there and later call deleteFile with the exact path they remember. Any file whose path was forgotten, or whose screen was left early, stays behind. That includes personal photos such as avator.jpg and the three identity images. There is no way to clear the whole cache at once, so a logout or settings screen has nothing to call.

I want one public method, clearCacheFiles, that walks the same locations getCacheFile may use and deletes the regular files directly inside them. It returns the count. It does not recurse or remove directories. The internal cache dir is shared with whatever else the app or its libraries put there, and only top-level files are what getCacheFile creates. Deleting subdirectories could break other caches. Going through each location is better than deleting getAppDir() recursively: that would also take image/ and log/, which BitmapUtils and LogManager still rely on. A small private helper, deleteFilesIn, keeps the per-directory loop in one spot next to mkdirs. It tolerates a missing directory because listFiles returns null there.

Edge cases: when storage is mounted, the external cache and new File(getAppDir(), "cache") are the same directory. The second pass simply finds nothing left, so nothing is counted twice. Without a context the internal cache is skipped. Existing methods keep their behaviour, and callers gain only the new method. A test should put two files and one subdirectory into the cache and check that the result is 2 and the subdirectory remains. It should also check that a second call returns 0.

Example: after getCacheFile("avator.jpg") is written with storage mounted, the file sits in shanyinpro/cache under external storage. Today it remains until AddBankCardActivity deletes that exact path. With the new method, clearCacheFiles() deletes it and returns 1, and an immediate second call returns 0.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Deletes the files getCacheFile may have handed out, i.e. the plain files directly in each
+     * cache dir it uses. Subdirectories are kept. Returns how many files were deleted.
+     */
+    public static int clearCacheFiles() {
+        int count = 0;
+        if (StorageUtils.isSdCardMounted()) {
+            count += deleteFilesIn(new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME + File.separator + "cache"));
+        }
+        Context context = MyApplication.getInstance();
+        if (context != null) count += deleteFilesIn(context.getCacheDir());
+        count += deleteFilesIn(new File(getAppDir(), "cache"));
+        return count;
+    }
+
+    /**
      * Deletes the file at path; false when there was nothing to delete or deletion failed.
      */
     public static boolean deleteFile(String path) {
@@ -76,4 +91,15 @@
     private static boolean mkdirs(File dir) {
         return dir.isDirectory() || dir.mkdirs();
     }
+
+    private static int deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) count++;
+            }
+        }
+        return count;
+    }
 }
